The safe JSON getters for numbers, booleans, objects and arrays still throw when a key is present but holds an empty or whitespace-only string. Feeds that send "" for a field with no value therefore make a getter fail where the caller expects its fallback, and one blank field can abort a whole parse. A blank string in such a field should count as no value and give the same fallback as a missing key or JSON null. Text that is not blank but has the wrong type must keep throwing, and string getters must not change.

The getters from getIntSafe to getJSONArraySafe share one decision. Each asks has(key), then isNull(key), and if neither finds the field absent, it passes the key to the throwing accessor of org.json, such as getInt or getJSONObject. So the fallback covers exactly two forms of absence, a missing key and JSON null.

There is a third form that these getters do not recognise. A service that serialises every field as text often writes "" when it has no reading, and some backends write "" where an empty object or array belongs. For such a field has(key) is true and isNull(key) is false, because an empty string is not JSON null. The call reaches the typed accessor, which cannot turn "" into a number, a boolean, an object or an array, and it throws JSONException.

Take {"count": ""} and getIntSafe("count"). Under the present lines the first two branches are skipped, getInt receives an empty string and the call throws. Under the new lines the blank string is recognised before getInt is reached, and the result is 0. With defaultValue = -1 the same input gives -1, so a caller that picked its own default gets it here too. For {"count": "12"} nothing changes: the string is not blank, getInt parses it, and the result is 12 before and after.

The nullable and container getters follow the same pattern. {"time": ""} read with getLongNullable("time") throws today and gives null afterwards, which is the honest answer because no time was sent. {"daily": ""} read with getJSONArraySafe("daily") also throws today and gives null afterwards. Both return types are already nullable, so callers have to deal with null at these points anyway and no signature has to move.

The obvious alternative is to fall back on every type mismatch, either by catching JSONException or by using the opt accessors with a default. I don't want that. The comments in getIntSafe and getJSONObjectSafe say on purpose that a present value of the wrong type still throws, and that is useful: "abc" in a numeric field means that the feed or the key is wrong, and turning it into 0 would hide the mistake behind a plausible reading. A blank string carries no such information. It only says that nothing was supplied, so I widen the meaning of absence and leave the handling of malformed data alone.

I put the test in one private extension, hasNoValue, because the rule has to be identical in seven getters. Adding a third branch to each when expression would work, but it would repeat a slightly awkward type check seven times, and a later change could easily miss one of them. With the shared test each getter has only two outcomes left, so a plain if expression reads better than a when with a single condition. The function is private because it describes how these getters see absence and is not meant as a new way for other code to query JSON.

Inside hasNoValue the order matters a little. has and isNull come first, as they do now, so a missing key or JSON null is settled exactly as before. Only then do I read the raw value with opt and check that it is a String and that isBlank() holds. opt returns the stored value without converting it, so a number, a boolean or a nested object fails the String check and goes on to its typed accessor untouched.

I choose isBlank over isEmpty so that "  " is treated like "". This cannot take a result away from anyone, because a whitespace-only string has no numeric or boolean reading and is neither an object nor an array. Every input whose outcome changes is therefore one that throws today. The strings "0" and "false" are not blank and keep their real values, which matters because they must not be confused with absence.

The string getters stay out of this. The usage example at the top documents getStringSafe as returning "" for a missing or null key, and for a text field an empty string is a legitimate value in its own right. hasNoValue must not be applied there, and its comment says so, since the name alone could tempt someone to use it everywhere.

The visible effect for callers is that a blank field no longer raises JSONException from these seven getters. Code that catches the exception to discard a record with a blank number would now receive 0, or false for a boolean, and keep the record. I think that is probably what callers of a getter named Safe expect, but any catch block around them still has to be checked for that assumption. Where 0 could be mistaken for a real reading, getLongNullable already keeps the distinction for longs, and getIntSafe accepts a sentinel as its default.

Several comments become false with the new rule and have to move with it. The KDoc line of each affected getter names only a missing key and null, and so does the getIntSafe example in the usage block. The inline comments in getIntSafe and getJSONObjectSafe say that the fallback applies only to those two cases. They should name the blank string as well, and still state that other mismatches throw. The remark that getInt truncates a fractional number remains correct and stays.

Tests should run each of the seven getters against "" and against "  " and expect the documented fallback, including a custom default for getIntSafe. They should also pin the other side of the boundary: "abc" in a numeric field and a non-blank string where an object is expected must still throw JSONException. Finally, "12", "0" and "false" should return 12, 0 and false through the matching getters, and an absent key and JSON null should give the same fallbacks as before.

@@ -8,7 +8,7 @@
  *
  * 使用示例：
  *   val value = json.getStringSafe("key")  // 如果 key 不存在或为 null，返回 ""
- *   val intVal = json.getIntSafe("count")   // 如果不存在或为 null，返回 0
+ *   val intVal = json.getIntSafe("count")   // 如果不存在、为 null 或为空白字符串，返回 0
  */
 
 /**
@@ -40,81 +40,66 @@
 }
 
 /**
- * 安全获取整型，不存在/null 返回默认值
+ * 判断非字符串字段是否没有值：不存在、为 null，或为空白字符串
+ * 注意：仅用于非字符串类型，空字符串对字符串字段来说是有效值
  */
-fun JSONObject.getIntSafe(key: String, defaultValue: Int = 0): Int {
-    // The default applies only to a missing key or JSON null. A present non-numeric value still
-    // throws, and a fractional number is truncated by getInt.
-    return when {
-        !this.has(key) -> defaultValue
-        this.isNull(key) -> defaultValue
-        else -> this.getInt(key)
-    }
+private fun JSONObject.hasNoValue(key: String): Boolean {
+    if (!this.has(key) || this.isNull(key)) return true
+    // Some feeds send "" for a number, flag, object or array they have no value for. Other text
+    // is left to the typed getter, which throws if it cannot convert it.
+    val raw = this.opt(key)
+    return raw is String && raw.isBlank()
 }
 
 /**
- * 安全获取长整型，不存在/null 返回 0
+ * 安全获取整型，不存在/null/空白字符串返回默认值
  */
-fun JSONObject.getLongSafe(key: String): Long {
-    return when {
-        !this.has(key) -> 0L
-        this.isNull(key) -> 0L
-        else -> this.getLong(key)
-    }
+fun JSONObject.getIntSafe(key: String, defaultValue: Int = 0): Int {
+    // The default applies to a missing key, JSON null or a blank string. Any other non-numeric
+    // value still throws, and a fractional number is truncated by getInt.
+    return if (this.hasNoValue(key)) defaultValue else this.getInt(key)
 }
 
 /**
- * 安全获取长整型（可空），不存在/null 返回 null
+ * 安全获取长整型，不存在/null/空白字符串返回 0
  */
-fun JSONObject.getLongNullable(key: String): Long? {
-    return when {
-        !this.has(key) -> null
-        this.isNull(key) -> null
-        else -> this.getLong(key)
-    }
+fun JSONObject.getLongSafe(key: String): Long {
+    return if (this.hasNoValue(key)) 0L else this.getLong(key)
 }
 
 /**
- * 安全获取布尔值，不存在/null 返回 false
+ * 安全获取长整型（可空），不存在/null/空白字符串返回 null
  */
-fun JSONObject.getBooleanSafe(key: String): Boolean {
-    return when {
-        !this.has(key) -> false
-        this.isNull(key) -> false
-        else -> this.getBoolean(key)
-    }
+fun JSONObject.getLongNullable(key: String): Long? {
+    return if (this.hasNoValue(key)) null else this.getLong(key)
 }
 
 /**
- * 安全获取双精度浮点，不存在/null 返回 0.0
+ * 安全获取布尔值，不存在/null/空白字符串返回 false
  */
-fun JSONObject.getDoubleSafe(key: String): Double {
-    return when {
-        !this.has(key) -> 0.0
-        this.isNull(key) -> 0.0
-        else -> this.getDouble(key)
-    }
+fun JSONObject.getBooleanSafe(key: String): Boolean {
+    return if (this.hasNoValue(key)) false else this.getBoolean(key)
 }
 
 /**
- * 安全获取 JSONObject，不存在/null 返回 null
+ * 安全获取双精度浮点，不存在/null/空白字符串返回 0.0
  */
-fun JSONObject.getJSONObjectSafe(key: String): JSONObject? {
-    // A present value that is not an object still throws. Only absence and JSON null give null.
-    return when {
-        !this.has(key) -> null
-        this.isNull(key) -> null
-        else -> this.getJSONObject(key)
-    }
+fun JSONObject.getDoubleSafe(key: String): Double {
+    return if (this.hasNoValue(key)) 0.0 else this.getDouble(key)
 }
 
 /**
- * 安全获取 JSONArray，不存在/null 返回 null
+ * 安全获取 JSONObject，不存在/null/空白字符串返回 null
+ */
+fun JSONObject.getJSONObjectSafe(key: String): JSONObject? {
+    // Only absence, JSON null and a blank string give null. Any other value that is not an object
+    // still throws.
+    return if (this.hasNoValue(key)) null else this.getJSONObject(key)
+}
+
+/**
+ * 安全获取 JSONArray，不存在/null/空白字符串返回 null
  */
 fun JSONObject.getJSONArraySafe(key: String): JSONArray? {
-    return when {
-        !this.has(key) -> null
-        this.isNull(key) -> null
-        else -> this.getJSONArray(key)
-    }
+    return if (this.hasNoValue(key)) null else this.getJSONArray(key)
 }
